In the delivery address list, every row holder publicly acts as a click listener only to handle taps on its own card, so tap handling sits apart from the card it serves. Keep it private and beside the card. The row holder need no longer be a click listener; what the list's listener receives must not change.

DataObjectAdapter implements View.OnClickListener and its constructor hands itself to cardView.setOnClickListener. The tap code then lives in a public onClick further down. That is the old way of wiring one callback: the holder's type claims a role that only its own card needs, any code with a holder can call onClick with an arbitrary view, and a reader has to jump from the registration to the method to learn what a tap does. The call there also asks for getAdapterPosition() twice to fill two arguments that are meant to be the same number.

I want the handler written where the card is registered, as a lambda. The program already uses lambdas, since the delivery address activity passes one to setRecycleViewOnClickListenerHack, so the language level allows it. An anonymous View.OnClickListener would also hide the role, but it brings back the boilerplate I am trying to remove. Inside the lambda I read the position into a local and pass that local twice, which makes the intended equality plain. The position has to be read inside the lambda, at tap time: the constructor runs before the holder is bound to a row, and a recycled holder later stands for other rows.

Tapping the card of the row at position 2 calls myOnClickListener(card, 2, 2) today, and it does the same afterwards. If the holder has no adapter position at that moment, getAdapterPosition() gives -1 and the listener receives -1 for both arguments, before and after. recycleViewOnclickListener is still looked up when the tap happens, so a listener set after the rows are created is still honoured, and a tap with none set still fails as it does now.

The visible difference is that the holder stops being a View.OnClickListener and loses its public onClick. Probably nothing outside relies on either, but a search for such uses is worthwhile. A test should click the card of a bound row and check that the listener gets the card view and that row's position twice, then rebind the same holder to another row and check that the new position arrives.

@@ -63,8 +63,7 @@
         return mDataset.size();
     }
 
-    public class DataObjectAdapter extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+    public class DataObjectAdapter extends RecyclerView.ViewHolder {
         private RadioButton radioButton;
         private TextView textView;
 
@@ -74,13 +73,12 @@
             textView = (TextView) itemView.findViewById(R.id.textViewStatus);
             // Only the card listens for taps; the radio button has no listener of its own here.
             CardView cardView = (CardView) itemView.findViewById(R.id.cardView);
-            cardView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The position is passed twice, as both position and value.
-            recycleViewOnclickListener.myOnClickListener(v, getAdapterPosition(), getAdapterPosition());
+            cardView.setOnClickListener(v -> {
+                // Read at tap time, because a recycled row may show another position by then.
+                int position = getAdapterPosition();
+                // The position is passed twice, as both position and value.
+                recycleViewOnclickListener.myOnClickListener(v, position, position);
+            });
         }
     }
 
